The member-name screen enforces its naming rule (letters, digits, '_' and '-', at most eight characters) only on newly typed or pasted text. The cached name is placed in the field before the filters are attached, so it can break the rule. Deleting characters also passes through the filters untouched. As a result, a user can trim an over-long cached name containing spaces and save a name the screen is meant to forbid. Save should check the whole name against the same rule. It should show a short message instead of sending a name that breaks it.

The screen polices the name in two ways. An input filter runs over each piece of new text and returns "" if any character is not a letter, digit, '_' or '-'. It sits first in emojiFilters, with InputFilter.LengthFilter(8) after it. The save handler then checks very little. It ignores a blank value and a value equal to userInfoModel.getUserName(), and passes anything else straight to updateUserName, which posts it to the server.

The gap is that input filters only ever see the incoming slice of text. The initial name is set with edittext.setText(userInfoModel.getUserName()) before setFilters is called, and the existing comment says so on purpose: the cached name shows even if it would fail the filters. From then on the only checked edits are insertions. A deletion has an empty source, so the character loop never runs and returns null. LengthFilter lets a shrinking edit through too: when its computed keep is zero or less it returns "", which is exactly the deletion. So the field can hold text the rule forbids, and nothing stops it reaching the server.

Take a cached name "tom smith 2024", fourteen characters with two spaces. Under the present lines the field shows it in full. If the user deletes the final "4", the field holds "tom smith 202". That value is not blank and differs from the cached name, so updateUserName("tom smith 202") sends it with parameter "username". It has thirteen characters and contains spaces, and neither limit is enforced.

The fix belongs at save time, because that is the one point where the whole value is known. I want a check that takes the complete string. It fails when the string is empty, longer than the limit, or holds any character outside the allowed set. When it fails, the handler shows a toast and returns without calling updateUserName. With that in place, "tom smith 202" gives a message and no request. A name such as "tom_2024" passes and goes through updateUserName exactly as today.

The allowed-character test and the length limit must not drift apart between the filter and the save check. So I pull the character test into a small static method, isAllowedNameChar, and the limit into a constant, NAME_MAX_LENGTH, with the value 8. The filter loop then asks isAllowedNameChar for each character and still returns "" on the first failure, so its behaviour is unchanged. Comparing the char with '_' and '-' directly is equivalent to the present Character.toString(...).equals(...) calls. LengthFilter is built with the constant, and the whole-name check uses the same constant and the same character test.

I also considered stopping the bad name earlier, either by clearing it or by filtering the cached value on the way in. That would silently change what the user sees as their current name. The comment beside setText makes clear that showing the cached name as it is remains intended. The user should still see their name, however it was stored, and be able to correct it. Only sending an invalid new one should be blocked.

Another option is to disable the save button whenever the text is invalid, since afterTextChanged already toggles setEnabled. But the button's colour is set once to black and never follows the enabled state. A disabled view also does not deliver clicks, so the user would tap a black "保存" and get no feedback at all. A toast on save explains what is wrong, so I leave the watcher and the enabled state exactly as they are.

The order of the save checks matters. Blank input and an unchanged name keep returning silently, as they do now, so those cases behave as before. The new check comes third, just before updateUserName. It therefore only reacts to a real attempt to change the name. Leaving an invalid cached name untouched and pressing save still does nothing, because it equals the cached value.

The message goes through showToast, the same helper the failure branch of the response listener already uses with a String. The text is in Chinese to match the other UI strings here, such as the toolbar title and "保存". It names the allowed characters and builds the limit from NAME_MAX_LENGTH, so the number cannot disagree with the filter.

A few edge cases need care. A value of only spaces is still caught by the existing trim() check before the new test is reached. Length is counted in char units, the same way LengthFilter counts, so the two agree on characters outside the basic plane. A name made only of letters from any script still passes, because Character.isLetterOrDigit already accepted those and the character test does not change. The check is pure and static, so it can safely be referenced from the filter instance created in the field initialiser.

Two comments must change with the behaviour. The file header says that any name other than a blank or unchanged one goes to updateUserName, which will no longer be true. It should say that the whole name is checked against the same rules at save time. The comment beside setText should mention that a cached name breaking the rules can be shown but not sent until it is fixed. The filter's own comment and the comment on emojiFilters remain accurate.

For tests, the existing harness probably opens this activity through Flow.open, and ProfileActivity's lancherActivity launch with a result code needs no change. A test should seed the cache with an over-long name containing a space, delete one character, press save, and assert that no update request is made and that RESULT_OK is not set. A second case should type a valid new name, for example "abc_1", and confirm the request still carries "username" and that value. Pasting "abcdefghij" into an empty field should still leave "abcdefgh", which pins down that the filters are unchanged.

@@ -2,7 +2,9 @@
  * Edits the member name in the cached user profile and submits it to the server. initView prefills
  * the field from the cached UserInfoModel. It then attaches input filters that limit new text to
  * letters, digits, '_' and '-' and to eight characters. Save ignores blank input and a name equal
- * to the cached one. Any other name goes to updateUserName, which posts it with the cached
+ * to the cached one. Because the filters only see new text, Save checks the whole name against the
+ * same rules and shows a message instead of sending a name that breaks them. Any other name goes
+ * to updateUserName, which posts it with the cached
  * pspcode. On success that method writes the name into the cached profile, sets RESULT_OK and
  * finishes; a failure reply shows the server's message.
  */
@@ -38,6 +40,9 @@
     private UserInfoModel userInfoModel = null;
 
 
+    // Longest member name accepted, shared by the input filter and the check on save
+    private static final int NAME_MAX_LENGTH = 8;
+
     // Rejects the whole input unless it consists only of letters, digits, '_' and '-'
     private InputFilter emojiFilter = new InputFilter() {
 
@@ -45,10 +50,7 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
             for (int i = start; i < end; i++) {
-                if (Character.isLetterOrDigit(source.charAt(i))
-                        || Character.toString(source.charAt(i)).equals("_")
-                        || Character.toString(source.charAt(i)).equals("-")) {
-                } else {
+                if (!isAllowedNameChar(source.charAt(i))) {
                     return "";
                 }
             }
@@ -60,7 +62,30 @@
      * The filters run in array order, so characters are checked first. LengthFilter then trims
      * anything past 8 characters: pasting "abcdefghij" into an empty field keeps "abcdefgh".
      */
-    private InputFilter[] emojiFilters = new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(8)};
+    private InputFilter[] emojiFilters = new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(NAME_MAX_LENGTH)};
+
+
+    // Letters, digits, '_' and '-' are the only characters a member name may hold
+    private static boolean isAllowedNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Checks the whole name rather than just newly typed text. The filters never see the cached
+     * name or deletions, so trimming an over-long cached "tom smith 2024" to "tom smith 202"
+     * passes them but fails here.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0 || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowedNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     @Override
@@ -82,6 +107,9 @@
                     return;
                 } else if (value.equals(userInfoModel.getUserName())) {
                     return;
+                } else if (!isValidName(value)) {
+                    showToast("会员名只能包含字母、数字、_和-，且不超过" + NAME_MAX_LENGTH + "个字符");
+                    return;
                 } else {
                     updateUserName(value);
                 }
@@ -92,7 +120,8 @@
 
         edittext = (EditText) findViewById(R.id.edittext);
         // The text is set before setFilters, so the cached name is shown even if it holds
-        // characters or a length the filters would reject.
+        // characters or a length the filters would reject. Save checks the whole name, so such a
+        // name is shown but cannot be sent until it is fixed.
         edittext.setText(userInfoModel.getUserName());
         edittext.setFilters(emojiFilters);
         toolbar_submit.setTextColor(getResources().getColor(R.color.black));
